The download bar that doubles as a button always paints in the same fixed colours: a grey track, a teal fill (also used as the button face when no picture is set), a yellow fill while paused, and white text. Every screen that uses it looks identical. That suits the homework list, but the update dialog and any future screen cannot match their own theme. It also leaves no way to keep the text readable on a light button picture. Each bar should be able to choose its own track, fill, paused-fill and text colours. Bars that choose nothing should keep today's look.

Today every colour the bar paints comes from a fixed source. The three constants TRACK_COLOR, PROGRESS_COLOR and PAUSE_COLOR are read directly inside onDraw. The text colour is set to Color.WHITE once in the constructor and never touched again. The class already lets callers change the label with Settext, the picture with setBitMap, the text size with settextSize and the pause state with setpause. Colour is the one visible property with no setter, so a caller that wants a different look has no option but to subclass or copy the widget.

The fix has a clear shape. Each colour becomes per-instance state that starts at its current value, and onDraw reads that state instead of the constants. I add three int fields, trackColor, progressColor and pauseColor, initialised from the existing constants. The constants stay and become the documented defaults. The text colour needs no new field because textPaint already holds it. A setter only has to call textPaint.setColor, in the same way settextSize already calls textPaint.setTextSize. Since no field starts with a different value, a bar on which nobody calls the new setters draws exactly what it draws now.

The setters follow the pattern of the existing ones: store the value, then call invalidate() so the next draw uses it. I give each colour its own setter, setTrackColor, setProgressColor, setPauseColor and setTextColor, each with a short Chinese doc comment in the style of the others. I considered a single method taking all the colours at once. It would force a caller who only wants a different pause colour to repeat the other defaults, and it does not match how the rest of the class exposes one property per call. The names use ordinary camel case rather than the irregular casing of Settext or settextSize. Those existing names stay exactly as they are, because the adapter and the update dialog call them.

I also considered reading the colours from the layout, the way the constructor already reads android:text through obtainStyledAttributes. There is no declared custom attribute set for this widget, and the platform has no natural attribute for "paused fill colour". Borrowing android:textColor alone would cover only one of the four colours, and that would be a half measure. Setters cover all four and need nothing outside this class.

One colour plays two roles. In the progress-0 branch, when no picture has been set through setBitMap, the whole bar is filled with the progress colour as a plain button face. In the loading branch the same colour fills the progress part. I keep that link, so setProgressColor changes both, and its doc comment says so. A caller who picks a green fill will usually want the pictureless button to be that green as well. Splitting the two would add a fifth colour nobody has a use for yet.

Take a 200px-wide bar at progress 40 of max 100, not paused. Today it paints the whole 200px in #AAAAAA, then 0 to 80px in #2ECABF, then "40%" in white. If a caller sets the progress colour to Color.RED and the text colour to Color.BLACK, the same bar paints the grey track, a red fill to 80px and "40%" in black. If setpause(true) is then called, the fill is still 80px wide but uses the pause colour. It stays #F5BB1C unless the caller changed that too. The label switches to the stored text, for example "继续", drawn in black.

The pause fill colour only matters when progress is not 0. At progress 0 the button branch ignores the pause flag entirely, and nothing about that changes. Colours with an alpha channel pass straight to Paint.setColor. A caller can therefore make the track partly or fully transparent and let the view background show through. That is a legitimate use and needs no special handling. The setters are not synchronized while onDraw is. They are called from the UI thread, as the existing setters are, so the same assumptions hold.

Some comments become inaccurate and need mending. The class comment describes the paused fill as "a paler colour". With a caller-chosen pause colour that is only the default, so the wording gains that qualifier and mentions that colours can be changed per bar. The file header says what the bar shows comes from the progress, the max and the pause flag; it should also name the colours. The constants get a one-line comment saying they are the defaults.

Nothing else in the program needs to change. The homework adapter keeps calling Settext, setBitMap, settextSize and setpause. The update dialog keeps calling setBitMap, settextSize and reading getProgress(). All of these behave exactly as before. The new methods do not collide with anything on ProgressBar, which styles itself through tint lists, not plain colour setters like these.

A test should pin down two things. First, a freshly built bar still paints with the three default constants and white text, so the defaults do not drift. Second, after each setter the next draw uses the new colour in the right place. The paused fill should follow the pause colour and the unpaused fill the progress colour. When no picture is set, the progress colour should also appear as the button face at progress 0. The existing assertions on getProgress() in the work-record and settings tests are untouched by any of this.

@@ -1,6 +1,6 @@
 /*
- * Progress bar drawn entirely by its own onDraw: what it shows comes from getProgress(), getMax()
- * and the pause flag. Every setter stores its value and calls invalidate(), so the next draw picks
+ * Progress bar drawn entirely by its own onDraw: what it shows comes from getProgress(), getMax(),
+ * the pause flag and its colours. Every setter stores its value and calls invalidate(), so the next draw picks
  * it up. Progress 0 selects the button look, and any other value selects the filled bar.
  */
 package com.zalrino.lisspeaking.widgets;
@@ -18,11 +18,13 @@
 /**
  * Download bar that doubles as a button. At progress 0 it shows its button picture (setBitMap)
  * with its label; while loading it fills with the progress and shows "N%"; paused, it keeps the
- * filled part in a paler colour and shows its label (for example "继续"). The label starts as
- * the layout's android:text.
+ * filled part in the pause colour (a paler one by default) and shows its label (for example
+ * "继续"). The label starts as the layout's android:text. Track, fill, pause and text colours
+ * can each be changed per bar.
  */
 public class MyProgressBar extends ProgressBar {
 
+	// Default colours; each bar can replace them with its colour setters.
 	private static final int TRACK_COLOR = Color.parseColor("#AAAAAA");
 	private static final int PROGRESS_COLOR = Color.parseColor("#2ECABF");
 	private static final int PAUSE_COLOR = Color.parseColor("#F5BB1C");
@@ -32,6 +34,9 @@
 	private boolean pause = false;
 	private Paint paint;
 	private Paint textPaint;
+	private int trackColor = TRACK_COLOR;
+	private int progressColor = PROGRESS_COLOR;
+	private int pauseColor = PAUSE_COLOR;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		// A horizontal bar by default, with maximum 100.
@@ -75,6 +80,30 @@
 		invalidate();
 	}
 
+	/** 设置进度条底色（未填充部分） */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	/** 设置下载中的填充颜色，没有按钮图片时也用作按钮底色 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	/** 设置暂停时的填充颜色 */
+	public void setPauseColor(int color) {
+		pauseColor = color;
+		invalidate();
+	}
+
+	/** 设置文字颜色 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
 	/**
 	 * super.onDraw is not called, so only what is drawn here appears and the platform's own bar
 	 * drawing is replaced.
@@ -89,13 +118,13 @@
 				bitmap.setBounds(0, 0, width, height);
 				bitmap.draw(canvas);
 			} else {
-				paint.setColor(PROGRESS_COLOR);
+				paint.setColor(progressColor);
 				canvas.drawRect(0, 0, width, height, paint);
 			}
 		} else {
-			paint.setColor(TRACK_COLOR);
+			paint.setColor(trackColor);
 			canvas.drawRect(0, 0, width, height, paint);
-			paint.setColor(pause ? PAUSE_COLOR : PROGRESS_COLOR);
+			paint.setColor(pause ? pauseColor : progressColor);
 			// Fill width is width * progress / max in float, e.g. a 200px bar at 40 of 100 fills
 			// to 80px.
 			canvas.drawRect(0, 0, (float) width * getProgress() / getMax(), height, paint);
